A valve's getInfo returns only the bare valve code, or null when no code came from the server. Anything that lists emergency case sources by that text shows a valve as a cryptic code, or as nothing at all. Type, use, diameter, depth, pressure class, position, ground level indicator and parent valve are all parsed but never shown. getInfo should give a readable one-line summary built from whatever is known about the valve. A valve with no data beyond its code should still report exactly what it reports today. idValue must keep returning the plain code.

Today getInfo simply returns the vlvCode field. The class header says the same thing: getInfo and idValue both report vlvCode, the only value this subtype gives to the CmEmergencyCaseSourceDetail contract. The class still carries eight more nullable fields that Gson fills, from vlvDepth to vlvUse, and none of them reach the contract. A valve with code "A1", type "gate", diameter 150 and depth 1.5 reports "A1". A valve whose code is missing but whose pressure class is "PN16" reports null. Any list built from getInfo therefore shows either a bare identifier or a blank row, even though the object holds enough to describe the valve.

The fix belongs in getInfo itself, not in idValue. idValue is the identifier. Its comment says a null code stays a null reference, and anything that matches sources by id probably depends on that. So idValue stays as it is, and only the descriptive text grows. I still need to rewrite the class header and getInfo comments, because they say getInfo reports vlvCode and that stops being true.

I want one line in a fixed shape: a heading, a separator, then the known details joined by commas. The heading is the trimmed code, or "Valve" when the code is null or only whitespace. The details come in a stable order: type, use, diameter, depth, pressure class, present position, ground level indicator, parent valve. Type and use are free text that already read as words, so they appear bare. The others get a short lowercase label, because a lone "150" or "3" means nothing on its own. The separators and labels go into private static final constants at the top of the class, so the wording lives in one place.

I considered building the text from toString, since it already walks all nine fields. It is the wrong tool. Its output is multi-line, it prints "null" for every unset field, and it starts with a class banner meant for debugging. A user-facing summary has to leave out what is unknown, not print it as "null". toString also stays untouched because other code or logs may depend on its exact form.

One case must not regress: a valve that has a code and nothing else. For that valve the new getInfo returns the raw vlvCode, unchanged and untrimmed, exactly as now. The same fallback covers a valve with no data at all, which still gives null, and an empty-string code with nothing else, which still gives that same string. The summary only appears once at least one detail exists. So the rule is: collect the detail parts first, and if the list is empty, return vlvCode.

Blank strings count as missing. A vlvType of "   " should not produce a dangling comma, so every text field goes through one blankness check, null or empty after trim, before it becomes a part. Kept values are trimmed. The heading uses the trimmed code as well, so " A1 " with a type reads "A1 - gate". That is the only place where the text around an existing code changes, and it only happens once details are appended anyway.

Depth is a Double, and printing it with plain string concatenation would give "2.0" and, for large values, exponent notation. I format it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 1.50 into "1.5", 2.0 into "2" and 150.0 into "150". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are checked first and the depth is just left out. A summary method should never throw because the server sent an odd number. This means a java.math.BigDecimal import, plus ArrayList and List for collecting the parts.

Diameter and present position are Long, so their toString is already clean and needs no formatting. They are added with their labels whenever they are non-null. Zero is a real value and still shows, since only null means unknown.

The parent valve needs one rule of its own. A parent code that is blank, or that equals the valve's own code after trimming, is not a real parent, and "A1 - parent A1" would only confuse. So a small private check decides whether there is a parent worth naming. It returns false for a blank parent code. Otherwise it returns true when the valve has no usable code of its own, or when the two trimmed codes differ. Another private check reports whether vlvCode is non-blank, and both the heading and the parent rule use it.

I keep every new member private, and the new constants are private static final string literals. The class is Serializable without a declared serialVersionUID, so the default one is computed from its non-private methods and its non-private or non-static fields. Private helpers and private compile-time constants probably leave that computed value alone, so serialized instances elsewhere keep working. Gson skips static fields by default, so the JSON form is unchanged too. Equality, hashing and the accessors are not touched.

Joining the parts uses a plain StringBuilder loop rather than String.join. This model lives in an Android API package, and String.join is only available from a fairly recent platform level. The loop costs nothing and avoids the question.

Two worked examples. First, vlvCode "A1", vlvType "gate", vlvDiameter 150L, vlvDepth 1.5, vlvParentValveCode "A0": today getInfo gives "A1", and afterwards "A1 - gate, diameter 150, depth 1.5, parent A0". Second, vlvCode null, vlvPressureClass "PN16", vlvPresentPosition 3L: today the result is null, and afterwards "Valve - pressure class PN16, position 3". In both cases idValue still returns "A1" and null respectively.

Edge cases to keep in mind. If vlvCode equals vlvParentValveCode ("A1" and "A1 "), the parent is dropped, so a valve that has only that self-parent falls back to the raw code. A NaN depth with no other data gives the raw code too. Whitespace-only type and use are skipped. A negative depth such as -0.75 prints as "-0.75", since nothing here tries to judge plausibility. Depth of 0.0 shows as a zero depth; I expect "0" but would confirm the exact text on the target runtime, because stripTrailingZeros on zero has differed between implementations.

A test should pin down several things. The code-only fallback returns the same reference as vlvCode, including null. Each field maps to its label, and the parts come in the fixed order. Blank strings and non-finite depths are left out. The heading falls back to "Valve" when the code is blank. A parent equal to the own code is suppressed. Depth formatting gives "1.5" for 1.50 and "150" for 150.0. Finally, idValue stays equal to vlvCode for the same inputs.

@@ -2,21 +2,54 @@
  * Holds the valve attributes of an emergency case source detail as nullable fields that Gson fills
  * from the JSON keys named in each @SerializedName. Each property is reached through three members
  * that all share one field with no checks: a chained setter that returns this, a getter and a void
- * setter. equals, hashCode and toString all cover the same nine fields. getInfo and idValue both
- * report vlvCode, the only value this subtype gives to the CmEmergencyCaseSourceDetail contract.
+ * setter. equals, hashCode and toString all cover the same nine fields. idValue reports vlvCode as
+ * the identifier, while getInfo builds a one-line summary from the code and whichever other valve
+ * attributes are known, falling back to the raw vlvCode when nothing else is set.
  */
 package com.alsavik.android.api.model.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * equals and hashCode read only the nine fields declared here, so any state held in
- * CmEmergencyCaseSourceDetail plays no part in equality.
+ * CmEmergencyCaseSourceDetail plays no part in equality. The helpers behind getInfo are private and
+ * its wording lives in private constants, so neither the JSON form nor the public surface of the
+ * class grows.
  */
 public class CmEmergencyCaseSourceDetailValve extends CmEmergencyCaseSourceDetail implements Serializable {
+
+    /**
+     * Joins the heading of getInfo to the valve details that follow it.
+     */
+    private static final String INFO_HEADING_SEPARATOR = " - ";
+
+    /**
+     * Joins the individual valve details inside the getInfo summary.
+     */
+    private static final String INFO_PART_SEPARATOR = ", ";
+
+    /**
+     * Stands in the getInfo heading when the valve has details but no usable code.
+     */
+    private static final String INFO_UNKNOWN_CODE = "Valve";
+
+    private static final String INFO_LABEL_DIAMETER = "diameter ";
+
+    private static final String INFO_LABEL_DEPTH = "depth ";
+
+    private static final String INFO_LABEL_PRESSURE_CLASS = "pressure class ";
+
+    private static final String INFO_LABEL_POSITION = "position ";
+
+    private static final String INFO_LABEL_GROUND_LEVEL = "ground level ";
+
+    private static final String INFO_LABEL_PARENT = "parent ";
 
     /**
      * The annotation string, not the Java field name, is the JSON key, so renaming the field keeps
@@ -71,6 +104,14 @@
     }
 
     /**
+     * True when vlvCode holds something other than whitespace, which is what the getInfo heading
+     * needs before it can show the code.
+     */
+    private boolean hasVlvCode() {
+        return !isBlank(vlvCode);
+    }
+
+    /**
      * Writes the same field as the chained vlvCode method; null is accepted and stored as is.
      */
     public void setVlvCode(String vlvCode) {
@@ -143,6 +184,17 @@
      **/
     public String getVlvParentValveCode() {
         return vlvParentValveCode;
+    }
+
+    /**
+     * True when vlvParentValveCode names another valve; a blank parent code or one equal to this
+     * valve's own code is not shown as a parent in getInfo.
+     */
+    private boolean hasParentValve() {
+        if (isBlank(vlvParentValveCode)) {
+            return false;
+        }
+        return !hasVlvCode() || !vlvParentValveCode.trim().equals(vlvCode.trim());
     }
 
     public void setVlvParentValveCode(String vlvParentValveCode) {
@@ -289,11 +341,27 @@
     }
 
     /**
-     * Returns the raw vlvCode, which is null when no code was set.
+     * Returns a one-line summary of the valve: the trimmed vlvCode, or "Valve" when it is blank,
+     * followed by the known details, e.g. "A1 - gate, diameter 150, depth 1.5, parent A0". When no
+     * detail is known the raw vlvCode is returned as before, so a valve without any data still
+     * gives null.
      */
     @Override
     public String getInfo() {
-        return vlvCode;
+        List<String> parts = infoParts();
+        if (parts.isEmpty()) {
+            return vlvCode;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasVlvCode() ? vlvCode.trim() : INFO_UNKNOWN_CODE);
+        sb.append(INFO_HEADING_SEPARATOR);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(INFO_PART_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -302,4 +370,56 @@
         // identifier stays enabled when the code is unknown.
         return Objects.toString(vlvCode, null);
     }
+
+    /**
+     * Collects the valve details shown after the heading of getInfo, in a fixed order: type, use,
+     * diameter, depth, pressure class, position, ground level indicator and parent valve. Blank
+     * strings and depths that are not finite are left out.
+     */
+    private List<String> infoParts() {
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, null, vlvType);
+        addTextPart(parts, null, vlvUse);
+        if (vlvDiameter != null) {
+            parts.add(INFO_LABEL_DIAMETER + vlvDiameter);
+        }
+        String depth = formatDepth(vlvDepth);
+        if (depth != null) {
+            parts.add(INFO_LABEL_DEPTH + depth);
+        }
+        addTextPart(parts, INFO_LABEL_PRESSURE_CLASS, vlvPressureClass);
+        if (vlvPresentPosition != null) {
+            parts.add(INFO_LABEL_POSITION + vlvPresentPosition);
+        }
+        addTextPart(parts, INFO_LABEL_GROUND_LEVEL, vlvGroundLevelIndicator);
+        if (hasParentValve()) {
+            parts.add(INFO_LABEL_PARENT + vlvParentValveCode.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value, prefixed by the label when one is given, unless the value is blank.
+     */
+    private static void addTextPart(List<String> parts, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        parts.add(label == null ? value.trim() : label + value.trim());
+    }
+
+    /**
+     * Writes a depth without trailing zeros, so 1.50 gives "1.5" and 150.0 gives "150"; null, NaN
+     * and infinite depths give null and are left out of getInfo.
+     */
+    private static String formatDepth(Double depth) {
+        if (depth == null || depth.isNaN() || depth.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(depth).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
